The sandbox export program repeats itself where it should not. The ids of the offers to export are scattered across six near-identical lookup calls, so changing the selection means editing code statements rather than a list of numbers. The outer error handling also has two handlers that do exactly the same thing for related exceptions. I want the selection of properties and requests to be a plain list of ids that is easy to change, and the error handling reduced to what is actually distinct. The output and the failure behaviour must stay exactly as they are.

Today the main method fills two lists by hand. Six statements call getById on the property DAO or the request DAO with literal ids: 1519 and 1520 for properties, then 346, 263, 297 and 76 for requests. A single catch of PlatformException wraps all six. The only real information in that block is the two sets of ids. Everything else is the same call repeated. Anyone who wants to export a different set of offers has to copy or delete whole statements and keep the property and request halves in the right order.

I want the ids to live in two arrays at the top of the class, with the loading done by looping over them. That turns the selection into data. I am also moving the loading out of main into a small private static helper that takes the platform and the two lists. Main currently mixes connecting, loading, configuring the transformation and writing the file. Pulling the loading out makes the rest of main read as configuration of the XmlOfferTransformation, which is the point of this sandbox.

The important behaviour to keep is the one the existing comment spells out. One catch covers the whole loading, so a failed lookup is printed and every id after it is skipped. The export then proceeds with whatever was added before the failure. I could have put a try around each getById inside the loop. That would be tidier-looking, but it would change behaviour: later ids would still load after a failure. So the helper keeps a single try around both loops. A PlatformException on the second property id still means no requests are loaded at all, just as today. The comment moves with the code onto the helper and stays true.

One detail about types. The literals passed today are ints. The loop variables are declared int, so getById sees exactly the argument type it sees now, and whichever overload or widening applies today still applies. Iterating PROPERTY_IDS before REQUEST_IDS, in array order, reproduces the original order of calls. The order of items in both lists is therefore unchanged, and so is the order in which the XML gets them.

Here is an example with all lookups succeeding. Today properties ends up as [1519, 1520] and requests as [346, 263, 297, 76]. With the loops over the arrays {1519, 1520} and {346, 263, 297, 76}, the lists come out the same. Now suppose getById(263) on the request DAO throws. Today properties holds both entries, requests holds only 346, and a stack trace is printed. With the helper, the first loop completes and the second loop adds 346. The exception then leaves both loops, and the single catch prints it. The result is the same lists with the same trace.

The second piece of duplication is in the outer handlers. There is a catch for FileNotFoundException and a catch for IOException, both doing nothing but printStackTrace. FileNotFoundException is a subclass of IOException, so the IOException handler already catches it with identical effect. Keeping both only suggests a distinction that does not exist. I am dropping the FileNotFoundException handler and its now-unused import. I considered a multi-catch covering all four exception types. The file is written in pre-Java-7 style with explicit generic arguments on the ArrayList constructions, though, so I would rather not assume the newer syntax is available. PlatformConnectException and XmlCreationException may not share a useful supertype, so those two stay separate.

The FileOutputStream is still opened outside the inner try, so a missing output directory still skips createXML and goes to the outer handler. That handler is now the IOException one, so I am updating the comment to name it. The comment about close also stays correct: an IOException from close lands in the same handler. The finally that disconnects the session is untouched. It still runs after success and after each caught failure, as the header comment says.

I looked at other simplifications the code suggests and left them alone. The call xml.setAgencyData(Platform5000.getInstance().getAgencyData()) could probably use p. But p is declared as IPlatform5000, and I cannot be sure getAgencyData is declared on that interface rather than only on the value getInstance returns. The run of setShow flags looks repetitive, but each flag is a distinct option with its own value, and the existing comment explains them. Folding them into anything generic would hide which sections are exported. The unused xsltFile stays as well, since removing things for looking unused is not the goal.

Nothing else in the program refers to this class; it is a standalone main. The new helper and the two arrays are private, so no outside name changes. The connection string, the paths and the ids stay character for character.

For verification, the useful check is that the lists handed to setPropertyList and setRequestList are identical before and after. This should hold both in the all-success case and when a lookup fails partway: properties complete and requests truncated after 346 if 263 fails, or no requests at all if 1520 fails. A second check is that pointing the output at a nonexistent directory still prints the FileNotFoundException trace, now through the IOException handler, and still disconnects the session.

With that, the export selection becomes two short arrays. Main reads as a straight configuration of the transformation, and the error handling lists only the cases that are actually different.

@@ -18,7 +18,6 @@
 import com.seldafen.platform3000.model.interfaces.IPlatform5000;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +25,10 @@
 
 public class TestXmlCreation 
 {
+	// Ids of the offers written into the export, loaded in this order.
+	private static final int[] PROPERTY_IDS = {1519, 1520};
+	private static final int[] REQUEST_IDS = {346, 263, 297, 76};
+
 	public static void main(String[] args) 
 	{
 		try
@@ -35,19 +38,7 @@
 			List<Property> properties = new ArrayList<Property>(); 
 			List<Request> requests = new ArrayList<Request>();
 
-			// One catch covers the whole block, so a failed lookup is printed and the ids after it
-			// are not loaded. The export then goes on with whatever items were added before the
-			// failure.
-			try  {
-				properties.add(p.getPropertyDAO().getById(1519));
-				properties.add(p.getPropertyDAO().getById(1520));
-				requests.add(p.getRequestDAO().getById(346));
-				requests.add(p.getRequestDAO().getById(263));
-				requests.add(p.getRequestDAO().getById(297));
-				requests.add(p.getRequestDAO().getById(76));
-			} catch (PlatformException e) {
-				e.printStackTrace();
-			}
+			loadOffers(p, properties, requests);
 
 			XmlOfferTransformation xml = new XmlOfferTransformation();
 			xml.setSource(SourceList.getInstance().get("agencjanet"));
@@ -68,7 +59,7 @@
 			xml.setShowDictionaries(false);
 			File xsltFile = new File("/home/user/workspace/agencja3k.server/war/WEB-INF/agencja3000_to_ofertynet.xslt");
 			// The stream is opened outside the inner try, so a FileNotFoundException here skips
-			// createXML and goes straight to the outer handler.
+			// createXML and goes straight to the outer IOException handler.
 			FileOutputStream xmlf = new FileOutputStream(new File("/home/user/tmp/eksport.xml"));
 
 			// The finally closes the file even when createXML throws, and an IOException from
@@ -82,8 +73,6 @@
 		{
 			e.printStackTrace();
 		} catch (XmlCreationException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -100,4 +89,22 @@
 
 	}
 
+	/*
+	 * One catch covers the whole loading, so a failed lookup is printed and the ids after it are
+	 * not loaded. The export then goes on with whatever items were added before the failure.
+	 */
+	private static void loadOffers(IPlatform5000 p, List<Property> properties, List<Request> requests)
+	{
+		try {
+			for (int id : PROPERTY_IDS) {
+				properties.add(p.getPropertyDAO().getById(id));
+			}
+			for (int id : REQUEST_IDS) {
+				requests.add(p.getRequestDAO().getById(id));
+			}
+		} catch (PlatformException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
